The parameter tree's list actions can only be reached by right-clicking. The Add and Delete entries of the popup menu have no keyboard route. A user who moves through the tree with the keyboard, which the panel otherwise supports by selecting the first row on focus, cannot add an item to a parameter list or mark one removed.

Insert should add an item to the selected list, and Delete should mark the selected list item removed. The context menu key or Shift+F10 should open the same popup below the selected row. The keyboard must follow the same rules as the menu: read-only branches and full lists are refused.

Today the tree gets a selection listener, a mouse listener that clears the selection on clicks outside any row, a focus listener, and a `PopupListener`. That last listener reacts only to mouse events that report `isPopupTrigger()`. When such a trigger lands on a row, it selects that row, calls `updatePopupFromSelection` and shows `popupMenu` at the mouse position. Nothing listens for keys on the tree. The only way to reach `addListItem` or `deleteListItem` is therefore a mouse popup followed by a click on an enabled menu item.

The rules for when Add and Delete apply live only in `updatePopupFromSelection`. With anything other than exactly one selected node, both items are disabled. A selected `ParameterTreeBranch` whose `isReadOnly()` is true also disables both. A `ParameterList` enables Add only when `getNotRemovedListItems().length` is below `getMaxListItems()`, and a `ParameterListItem` enables Delete. `addListItem` and `deleteListItem` check only that one node is selected and that it has the right type. They rely on the disabled menu item to keep out full lists and read-only nodes. That is fine as long as the menu is the sole caller. A keyboard route that called them directly would let Insert grow a list past its maximum and let Delete flag a read-only item as removed.

So the first step is to pull those rules out into two predicates, `canAddListItem` and `canDeleteListItem`. They share a helper, `getEditableSelection`, which returns the single selected node, or null when the selection count is not one or the node is a read-only branch. `updatePopupFromSelection` then becomes two `setEnabled` calls fed by the predicates. `addListItem` and `deleteListItem` start by asking the same predicate and return when it says no. The enable state of the menu and the guard on the action can no longer drift apart, whichever input path starts the action.

I check that the refactored predicates give exactly what the old branches gave. With no selection or two nodes selected, both are false, as before. With a read-only list or read-only item, the helper returns null and both are false, matching the old `onlyReadOnlyParameters` branch. With an editable list, Add follows the same strict less-than comparison on not-removed items, and Delete is false because a list is not a `ParameterListItem`. With an editable list item, Add is false and Delete is true. Any other node gets both false. The existing comment about a maximum of 3 and a maximum of 0 still holds, so I keep it beside the comparison.

For the keys themselves I add a small inner `TreeKeyListener` that extends `KeyAdapter`, in the style of `PopupListener` extending `MouseAdapter`. It is attached to the tree next to the popup listener in `build`. In `keyPressed`, VK_INSERT calls `addListItem` and VK_DELETE calls `deleteListItem`. VK_CONTEXT_MENU, or VK_F10 with Shift down, calls a new `showPopupForSelection`. Each handled key is consumed, so an enclosing component does not also act on it. JTree's default input map does not use these keys, so nothing built in is lost.

I considered setting accelerators on the two `JMenuItem`s instead. Menu item accelerators are registered as window-wide bindings, so they could fire while focus is in the table's text editor, where Delete has to delete characters. A key listener on the tree acts only while the tree has focus, which is the scope I want. I also considered a key binding through the tree's input and action maps. It would work, but the file already wires all its keyboard handling through listeners, such as the table's F2 and SPACE handling. Following that style keeps the file consistent.

`showPopupForSelection` has no mouse position to work from. It takes the first entry of `tree.getSelectionRows()` and asks `tree.getRowBounds` for that row. It then calls `updatePopupFromSelection` and shows `popupMenu` on the tree, just below the row at `bounds.x` and `bounds.y + bounds.height`. If nothing is selected, `getSelectionRows` gives null or an empty array and nothing is shown. That matches the mouse path, which shows nothing for a trigger outside any row. A null result from `getRowBounds` is also treated as nothing to show. With several rows selected, the menu still opens, but both items come out disabled, since the rules disable both for more than one selected node. Unlike the mouse path, the keyboard path does not change the selection. The user has already chosen the node with the arrow keys.

Here is one example: an editable list with `getMaxListItems()` of 3 and two live items, selected in the tree. Pressing Insert today does nothing at all, because no listener sees the key. With the new lines, `canAddListItem` compares 2 < 3, so `addEmptyListItem` runs. If it returns an item, the selected row is expanded and `tree.updateUI()` shows the new child. Pressing Insert again with three live items gives 3 < 3, which is false, so nothing happens. That is the same as the greyed-out Add entry in the popup.

A second example is a read-only `ParameterListItem` selected and Delete pressed. Today the key is ignored. Under the new lines, `getEditableSelection` returns null, so `canDeleteListItem` is false and `setRemoved` is never called. For an editable item, the same key calls `setRemoved(true)` and refreshes the tree, exactly as the Delete menu entry does. The item stays in its list, flagged as removed, as the existing comment in `deleteListItem` says.

Callers see no other change. The public methods used by the edit dialogs are untouched. The popup menu's labels, order and listener are unchanged, and the tree model is not touched. The one behavioural tightening inside the class is that `addListItem` and `deleteListItem` now refuse full lists and read-only nodes themselves. Through the menu they could never be reached in those states anyway, because the items were disabled.

Besides the new `TreeKeyListener`, `showPopupForSelection`, the predicate refactor and the listener registration in `build`, the only other changes are the two imports, `java.awt.Rectangle` for the row bounds and `java.awt.event.KeyAdapter`. A test should pin down a few things. Insert on a list below its maximum adds one item, and on a full list or a read-only list it adds none. Delete flags an editable item and leaves a read-only one alone. The popup enablement for no selection, multiple selection, a read-only branch, a list and an item matches the earlier table. Shift+F10 with no selection shows no menu.

@@ -30,10 +30,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -321,6 +323,9 @@
         // which of them is the popup trigger.
         PopupListener popupListener = new PopupListener();
         tree.addMouseListener(popupListener);
+        // Keyboard users reach the same list actions through Insert, Delete and the context menu
+        // key.
+        tree.addKeyListener(new TreeKeyListener());
 
         popupMenu = new JPopupMenu();
         addPopupMenuItem = new JMenuItem(MENU_ADD);
@@ -874,16 +879,49 @@
         }
     }
 
+    /**
+     * Gives keyboard users the list actions of the popup menu: Insert adds an item to the selected
+     * list, Delete marks the selected item removed, and the context menu key or Shift+F10 opens
+     * the popup menu below the selected row.
+     */
+    private class TreeKeyListener extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent event) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.VK_INSERT) {
+                addListItem();
+                event.consume();
+            } else if (keyCode == KeyEvent.VK_DELETE) {
+                deleteListItem();
+                event.consume();
+            } else if (keyCode == KeyEvent.VK_CONTEXT_MENU
+                    || (keyCode == KeyEvent.VK_F10 && event.isShiftDown())) {
+                showPopupForSelection();
+                event.consume();
+            }
+        }
+    }
+
+    private void showPopupForSelection() {
+        // Without a selected row there is nothing to anchor the menu to, so nothing is shown.
+        int[] rows = tree.getSelectionRows();
+        if (rows == null || rows.length == 0) {
+            return;
+        }
+        Rectangle bounds = tree.getRowBounds(rows[0]);
+        if (bounds == null) {
+            return;
+        }
+        updatePopupFromSelection();
+        popupMenu.show(tree, bounds.x, bounds.y + bounds.height);
+    }
+
     private void addListItem() {
-        // Acts only when exactly one node is selected and it is a ParameterList.
-        if (tree.getSelectionCount() != 1) {
+        // Acts only under the same rule that enables the Add menu item.
+        if (!canAddListItem()) {
             return;
         }
-        Object selectionObject = tree.getLastSelectedPathComponent();
-        if (selectionObject == null || !ParameterList.class.isInstance(selectionObject)) {
-            return;
-        }
-        ParameterList parameterList = (ParameterList) selectionObject;
+        ParameterList parameterList = (ParameterList) tree.getLastSelectedPathComponent();
         // A null return means the list gave no new item, so nothing is expanded and a warning is
         // logged.
         if (parameterList.addEmptyListItem() != null) {
@@ -900,56 +938,51 @@
     }
 
     private void deleteListItem() {
-        // Acts only when exactly one node is selected and it is a ParameterListItem.
-        if (tree.getSelectionCount() != 1) {
+        // Acts only under the same rule that enables the Delete menu item.
+        if (!canDeleteListItem()) {
             return;
         }
-        Object selectionObject = tree.getLastSelectedPathComponent();
-        if (selectionObject == null || !ParameterListItem.class.isInstance(selectionObject)) {
-            return;
-        }
-        ParameterListItem parameterListItem = (ParameterListItem) selectionObject;
+        ParameterListItem parameterListItem = (ParameterListItem) tree.getLastSelectedPathComponent();
         // The item is only flagged as removed and stays in its list.
         parameterListItem.setRemoved(true);
         tree.updateUI();
     }
 
     private void updatePopupFromSelection() {
-        // With no selection or more than one node selected, both actions are disabled.
+        addPopupMenuItem.setEnabled(canAddListItem());
+        deletePopupMenuItem.setEnabled(canDeleteListItem());
+    }
+
+    /**
+     * Returns the single selected node, or null when no node or more than one node is selected,
+     * or when the selected node is a read-only branch, which gets no list actions.
+     */
+    private Object getEditableSelection() {
         if (tree.getSelectionCount() != 1) {
-            addPopupMenuItem.setEnabled(false);
-            deletePopupMenuItem.setEnabled(false);
-            return;
+            return null;
         }
         Object selectionObject = tree.getLastSelectedPathComponent();
-
-        // Read-only branches get no menu actions.
-        boolean onlyReadOnlyParameters = false;
-        if (selectionObject != null && ParameterTreeBranch.class.isInstance(selectionObject)) {
-            onlyReadOnlyParameters = ((ParameterTreeBranch) selectionObject).isReadOnly();
-        }
-
-        if (onlyReadOnlyParameters) {
-            addPopupMenuItem.setEnabled(false);
-            deletePopupMenuItem.setEnabled(false);
-        } else if (selectionObject != null && ParameterList.class.isInstance(selectionObject)) {
-            ParameterList parameterList = (ParameterList) selectionObject;
-            // Only items not marked removed count toward the limit. With a maximum of 3, three
-            // live items disable Add and two enable it; a maximum of 0 always disables Add.
-            if (parameterList.getNotRemovedListItems().length >= parameterList.getMaxListItems()) {
-                addPopupMenuItem.setEnabled(false);
-                deletePopupMenuItem.setEnabled(false);
-            } else {
-                addPopupMenuItem.setEnabled(true);
-                deletePopupMenuItem.setEnabled(false);
-            }
-        } else if (selectionObject != null && ParameterListItem.class.isInstance(selectionObject)) {
-            addPopupMenuItem.setEnabled(false);
-            deletePopupMenuItem.setEnabled(true);
-        } else {
-            addPopupMenuItem.setEnabled(false);
-            deletePopupMenuItem.setEnabled(false);
-        }
+        if (selectionObject != null && ParameterTreeBranch.class.isInstance(selectionObject)
+                && ((ParameterTreeBranch) selectionObject).isReadOnly()) {
+            return null;
+        }
+        return selectionObject;
+    }
+
+    private boolean canAddListItem() {
+        Object selectionObject = getEditableSelection();
+        if (selectionObject == null || !ParameterList.class.isInstance(selectionObject)) {
+            return false;
+        }
+        ParameterList parameterList = (ParameterList) selectionObject;
+        // Only items not marked removed count toward the limit. With a maximum of 3, three
+        // live items disable Add and two enable it; a maximum of 0 always disables Add.
+        return parameterList.getNotRemovedListItems().length < parameterList.getMaxListItems();
+    }
+
+    private boolean canDeleteListItem() {
+        Object selectionObject = getEditableSelection();
+        return selectionObject != null && ParameterListItem.class.isInstance(selectionObject);
     }
 
     private class PopupMenuActionListener implements ActionListener {
